The home screen's region block can show data that does not belong together. On a cold start the header always shows Beijing, even when a region is already stored. A later location then leaves it unchanged because a stored region exists. When the user switches regions quickly, or locations arrive in quick succession, a slow oil price or traffic-limit reply for an earlier region or city can overwrite the newer one. A failed location fix is treated like a real one, so its empty province can be saved as the region. The header, oil price and limit info should always describe the same, latest region and city.

Three entry points drive the region block today. loadDefaultCity, selectCity and handleLocation all end in showCity or queryLimitInfo. showCity puts the region name on screen, then asks EtcApi.queryOilPrice and hands whatever comes back to showOilPrice. queryLimitInfo strips "市" from the city and hands the reply from EtcApi.queryNumberLimit to showLimitInfo. None of these paths remembers what it asked for. A callback cannot tell whether its answer still matches what the view currently shows.

The first gap is at startup. loadDefaultCity calls showCity("北京") unconditionally. handleLocation only applies the located province when UserSession.INSTANCE.getSelectedRegion() is empty. Take a user who picked 广东 in an earlier session. The header opens on 北京 with Beijing's oil price. The location arrives, handleLocation sees the stored 广东 and skips selectCity, and the header stays on 北京. The session still says 广东. Nothing on this path ever shows the stored region. The fragment probably calls loadDefaultCity on every start, so this is the normal case for returning users.

The fix is to read the stored region in loadDefaultCity and show that when it is present, falling back to "北京" only when it is empty. The stored value is already the output of StringUtils.getProvince, so I pass it straight to showCity. I do not route it through selectCity, which would normalise it a second time and write it back for nothing. The fallback still only shows 北京 and does not store it, so the existing comment's point stays true. A later handleLocation can still replace the default with the located province. I rewrite that comment to cover both branches.

The second gap is ordering. The user picks 上海 and then 江苏 a moment later, so two queryOilPrice requests are in flight. If the 上海 reply lands second, showOilPrice receives Shanghai's prices while showProvinceName last showed 江苏. queryLimitInfo has the same shape. handleLocation calls it on every location update, so two updates with different cities can resolve in the wrong order. In each case the view ends up combining data from two requests.

I considered cancelling the earlier request. Nothing in this class keeps a handle on an EtcApi call, though, and ResponseCallback only offers onSuccess and onFailure. Cancelling would mean changing EtcApi itself, which this presenter has no business doing. Queueing requests so that only one runs at a time would make a quick region switch wait for a reply the user no longer wants. Tagging is enough. The presenter keeps the latest region and the latest limit city it asked for, in two new private fields, currentRegion and currentLimitCity.

Each request captures its own value in a final local, requestedRegion or requestedCity. The callback returns early unless TextUtils.equals finds the captured value still current. I use final locals on purpose. The anonymous ResponseCallback classes only touch getRef() today, so they give no hint which Java level the project compiles at, and a final local works on any of them. TextUtils is already imported for isEmpty, and its equals handles nulls on either side.

The stale check applies to onFailure as well as onSuccess. Otherwise a late failure for 上海 would blank 江苏's valid price with showOilPrice(null). The same holds for the limit info. currentRegion is set after the getRef() null check in showCity and right after showProvinceName. The tag therefore always matches the name on screen. A call made while the view is detached neither shows anything nor moves the tag.

For queryLimitInfo the tag is the city after the "市" replacement, which is also the value sent as "address". Comparing raw location strings would treat "上海市" and "上海" as different requests even though the server sees the same address. So "上海市" is sent and tagged as "上海", exactly as it was sent before.

The third gap is failed locations. handleLocation trusts every AMapLocation it receives. When the fix fails, for example because permission is denied, getErrorCode() is not AMapLocation.LOCATION_SUCCESS. The province and city are then probably empty or null. With no stored region, selectCity then runs StringUtils.getProvince on that empty value and stores whatever comes back as the user's region. That is probably an empty string, so the next location gets another try. It could also be a non-empty normalised value that sticks, and I do not want the outcome to depend on that. Either way the header is wiped and an oil price request goes out for nothing. queryLimitInfo also sends an empty address.

A failed fix should not move the region at all. handleLocation now returns early for a null location or a non-success error code. The region on screen, whether the default, a restored one or an earlier located one, stays as it is.

The limit panel still needs a defined state after a failed fix. To give it one, the presenter remembers the last city from a successful fix in a third field, lastLocatedCity, recorded only when that city is non-empty. A failed fix re-queries that city when one is known. When none is known, I clear currentLimitCity, so any pending limit reply counts as stale. Then I call showLimitInfo with a null LimitInfoBean, which is what a failed query already shows. Clearing the tag matters. Without it, a slow reply from an earlier request could still land after the null and contradict it.

Successful fixes behave exactly as before. Given a stored region, the province is ignored and queryLimitInfo still runs with location.getCity(). The comment there claims the limit query runs on every call, so I narrow it to every successful fix. The class header describes the region flow, so it gains a sentence on restoring the stored region, ignoring failed fixes and dropping stale oil price and limit replies.

Some things deliberately stay the same. Repeating the same city or region keeps the tag unchanged, so both replies are shown, as today. selectCity is untouched and still stores the region before showing it, which is how HomeFragment calls it with the user's pick. loadMessages, loadQuotaAlert, the banner methods and the public method set are also untouched. Every caller keeps compiling and getting what it gets now, apart from the corrected region data.

A test should pin down the ordering case. Call selectCity("上海") and then selectCity("江苏"), complete the 江苏 oil price reply, then the 上海 one. Only 江苏's price may reach showOilPrice, and a late onFailure for 上海 must not call it either. The same sequence through handleLocation with two cities should hold for showLimitInfo. Two more cases belong with it. One: loadDefaultCity with a stored region shows that region and queries its price, not 北京's. Two: a location with a non-zero error code and no earlier fix shows null limit info, queries nothing, and leaves UserSession's region untouched. A following successful fix in 杭州市 should then query "杭州", and a later failed fix should query "杭州" again.

@@ -1,10 +1,12 @@
 /*
  * Drives the home screen: each load method makes one EtcApi request and, in its callback, passes
  * the data or a null fallback to the HomeView returned by getRef(), skipping the view whenever
- * getRef() is null. Region handling links the calls. handleLocation applies the location's
- * province only while UserSession has no stored region; selectCity stores that region, shows its
- * name and queries its oil price; the location's city drives the traffic-limit query. The banners
- * list is shared by loadBanners, showDefaultBanners and getBanners.
+ * getRef() is null. Region handling links the calls. loadDefaultCity restores the stored region
+ * when there is one. handleLocation ignores failed fixes and applies the location's province only
+ * while UserSession has no stored region; selectCity stores that region, shows its name and
+ * queries its oil price; the location's city drives the traffic-limit query. Oil price and limit
+ * responses for a region or city that is no longer the latest one asked for are dropped. The
+ * banners list is shared by loadBanners, showDefaultBanners and getBanners.
  */
 package com.welmenix.etc.mvp.home.city;
 
@@ -44,6 +46,23 @@
     private List<LunboBean.Data.LunboEntity> banners = new ArrayList<>();
     private List<HomeModelBean> homeModels = new ArrayList<>();
 
+    /**
+     * Region whose oil price is currently wanted; a response for any other region arrived late
+     * and is dropped.
+     */
+    private String currentRegion;
+
+    /**
+     * City whose traffic limit is currently wanted, already stripped of "市"; a response for any
+     * other city arrived late and is dropped.
+     */
+    private String currentLimitCity;
+
+    /**
+     * City of the last successful location, reused for the limit query when a later fix fails.
+     */
+    private String lastLocatedCity;
+
     public void loadMessages(Context context, MsgListRequest requestBody, boolean showProgress) {
         EtcApi.queryMsgList(context, requestBody, showProgress, new ResponseCallback<MsgListResponse>() {
             @Override
@@ -79,12 +98,16 @@
             city = "";
         }
         city = city.replace("市", "");
+        // Only the latest city asked for may reach the view; a slower response for an earlier
+        // city is dropped so it cannot overwrite the newer limit info.
+        final String requestedCity = city;
+        currentLimitCity = requestedCity;
         Map<String, String> map = new HashMap<>();
-        map.put("address", city);
+        map.put("address", requestedCity);
         EtcApi.queryNumberLimit(getRef().getContext(), map, new ResponseCallback<LimitInfoResponse>() {
             @Override
             public void onSuccess(LimitInfoResponse bean) {
-                if (getRef() == null) {
+                if (getRef() == null || !TextUtils.equals(requestedCity, currentLimitCity)) {
                     return;
                 }
                 getRef().showLimitInfo(bean.getData());
@@ -92,7 +115,7 @@
 
             @Override
             public void onFailure(String fail) {
-                if (getRef() == null) {
+                if (getRef() == null || !TextUtils.equals(requestedCity, currentLimitCity)) {
                     return;
                 }
                 // Casting null fixes its static type so the call resolves to the LimitInfoBean
@@ -141,9 +164,15 @@
     }
 
     public void loadDefaultCity() {
-        // The default region is shown but not stored in UserSession, so a later handleLocation can
-        // still replace it with the located province.
-        showCity("北京");
+        // A region stored in UserSession is restored, so the header agrees with the region that
+        // handleLocation keeps. Without one, the default region is shown but not stored, so a
+        // later handleLocation can still replace it with the located province.
+        String storedRegion = UserSession.INSTANCE.getSelectedRegion();
+        if (TextUtils.isEmpty(storedRegion)) {
+            showCity("北京");
+        } else {
+            showCity(storedRegion);
+        }
     }
 
     public void selectCity(String province) {
@@ -161,12 +190,16 @@
         // The name is shown before the request, so it stays on screen even when the oil price
         // query fails.
         getRef().showProvinceName(region);
+        // The region just shown becomes the current one, so a response for a region picked
+        // earlier cannot put its price under this name.
+        final String requestedRegion = region;
+        currentRegion = requestedRegion;
         Map<String, String> params = new HashMap<>();
-        params.put("city", region);
+        params.put("city", requestedRegion);
         EtcApi.queryOilPrice(getRef().getContext(), params, new ResponseCallback<OilPriceResponse>() {
             @Override
             public void onSuccess(OilPriceResponse bean) {
-                if (getRef() == null) {
+                if (getRef() == null || !TextUtils.equals(requestedRegion, currentRegion)) {
                     return;
                 }
                 // A null response or data block is shown the same way as a failure, as a null
@@ -180,7 +213,7 @@
 
             @Override
             public void onFailure(String fail) {
-                if (getRef() == null) {
+                if (getRef() == null || !TextUtils.equals(requestedRegion, currentRegion)) {
                     return;
                 }
                 getRef().showOilPrice((OilPriceResponse.OilPriceBean) null);
@@ -192,10 +225,24 @@
         if (getRef() == null) {
             return;
         }
+        // A failed fix carries no usable province or city. It is never stored as the region, so
+        // the region on screen stays, and the limit query falls back to the last located city.
+        if (location == null || location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            if (TextUtils.isEmpty(lastLocatedCity)) {
+                currentLimitCity = null;
+                getRef().showLimitInfo((LimitInfoResponse.LimitInfoBean) null);
+            } else {
+                queryLimitInfo(lastLocatedCity);
+            }
+            return;
+        }
         // A region already stored in UserSession wins over the located province, but the limit
-        // query below runs on every call, using the city.
+        // query below runs on every successful fix, using the city.
         if (TextUtils.isEmpty(UserSession.INSTANCE.getSelectedRegion())) {
             selectCity(location.getProvince());
+        }
+        if (!TextUtils.isEmpty(location.getCity())) {
+            lastLocatedCity = location.getCity();
         }
         queryLimitInfo(location.getCity());
     }
